Dialog activities accept a neutral button label, and DialogLauncher can already pass one, but there is no outcome for that button. A subclass that shows it has to report a press as a dismiss, a confirm, a negative choice or a cancel request, so the caller is told something the user did not choose.

Give the neutral button its own outcome. A subclass must be able to report it, and calling code in Kotlin or Java must be able to recognise it from the activity result. The four existing outcomes keep their values, and DialogResultHandler is not part of this task.

The input side of this class knows three buttons. neutralButtonRes is read from KEY_NEUTRAL_BUTTON in the same way as the positive and negative labels, and DialogLauncher writes that extra whenever it has a neutral label. The output side has no counterpart. The result constants are RESULT_POSITIVE, RESULT_NEGATIVE, RESULT_CANCEL and RESULT_DISMISS, with the values 1, 2, 3 and 0, and none of them means that the neutral button was pressed.

This matters because the third button usually carries a meaning of its own, such as "later" or "more information". Suppose a subclass shows a neutral button and calls cancel() when it is pressed, because that is the closest thing on offer. The KEY_RESULT extra then holds 3, and DialogResultHandler invokes onCancelRequest. The caller cannot tell this press from a real cancel request, and the other three values would be just as misleading.

I want a fifth constant, RESULT_NEUTRAL, and a method neutral() that reports it. The method follows the shape of cancel(): it is open, takes nothing and passes a single constant to finishWithResult. I prefer this to a new member on DialogCallback, because that interface probably has other implementers, and an additional abstract method there would force all of them to change. An open method on the base class asks nothing of existing subclasses, and one that never shows a neutral button can ignore it.

The value has to be new. 0 to 3 are taken, and renumbering them would gain nothing and put existing callers at risk, so RESULT_NEUTRAL becomes 4. DialogResultHandler uses a constant called RESULT_ERROR as its default for a missing extra. That is probably a negative number, but I still have to check that it is not 4.

DialogResultHandler has branches for the four existing outcomes only, so a stored 4 matches none of them. For the feature to be usable without touching the handler, the caller needs a way to recognise the new outcome. The header comment says that the outcome is stored in KEY_RESULT while the result code stays RESULT_OK, and a caller should not have to repeat that rule. I therefore add isNeutralResult to the companion object, which takes the result code and the data intent exactly as onActivityResult receives them. The program also contains Java, so I mark the function @JvmStatic to let Java code call it directly on the class. A caller should ask it first and hand the result to the handler only when the answer is false, and the comment on the function says so.

With the new code, a press that goes through neutral() stores 4, and isNeutralResult(Activity.RESULT_OK, data) returns true. If the user triggers cancel() instead, the extra is 3, the function returns false, and the handler still invokes onCancelRequest as it does today. When the system returns RESULT_CANCELED with a null intent, the comparison of the result code already yields false. If the code is RESULT_OK but the intent is null, the safe call gives null, which is not equal to 4. If the intent lacks the extra, the default RESULT_DISMISS is read, and the answer is again false.

Two comments need attention. The header explains how outcomes reach the caller and names DialogResultHandler as the reader, so it should also say that the neutral outcome is recognised through isNeutralResult. The neutralButtonRes property should point to neutral(), because a subclass author who reads the label there needs to know how to report the press. Closing the screen is a separate matter: a subclass should do after neutral() whatever it does after cancel(), and I have to check how the existing one handles that.

A test should pin that neutral() leaves 4 in KEY_RESULT with the result code RESULT_OK, and that isNeutralResult accepts exactly that combination. It should also pin a false answer for each of 0, 1, 2 and 3, for a null intent, for an intent without the extra, and for RESULT_CANCELED even when the intent holds 4. Finally, it should fix the four existing constants at their present values, since DialogResultHandler depends on them.

@@ -3,6 +3,9 @@
  * report the user's choice back to the caller. Each callback maps to one result constant, which is
  * stored in the KEY_RESULT extra while the activity result code stays RESULT_OK. DialogLauncher
  * writes the extras and DialogResultHandler reads the result.
+ *
+ * The neutral button has an outcome of its own, RESULT_NEUTRAL. DialogResultHandler has no branch for
+ * it, so callers that offer a neutral button recognise it with isNeutralResult.
  */
 package com.veltavo.luna.presentation.dialog
 
@@ -19,6 +22,9 @@
     protected val messageRes by lazy { intent.getOptionalIntExtra(KEY_MESSAGE) }
     protected val positiveButtonRes by lazy { intent.getOptionalIntExtra(KEY_POSITIVE_BUTTON) }
     protected val negativeButtonRes by lazy { intent.getOptionalIntExtra(KEY_NEGATIVE_BUTTON) }
+    /**
+     * Label of the optional third button. A subclass that shows it reports a press with [neutral].
+     */
     protected val neutralButtonRes by lazy { intent.getOptionalIntExtra(KEY_NEUTRAL_BUTTON) }
     /**
      * Defaults to true when the launcher did not set the extra.
@@ -39,6 +45,14 @@
 
     open fun cancel() {
         finishWithResult(RESULT_CANCEL)
+    }
+
+    /**
+     * Reports that the neutral button was pressed. Like [cancel], this is not part of
+     * DialogCallback, so a subclass that shows the button has to call it itself.
+     */
+    open fun neutral() {
+        finishWithResult(RESULT_NEUTRAL)
     }
 
     /**
@@ -74,5 +88,21 @@
         public const val RESULT_NEGATIVE = 2
         public const val RESULT_CANCEL = 3
         internal const val RESULT_DISMISS = 0
+
+        /**
+         * The neutral button was pressed. DialogResultHandler does not switch on this value, see
+         * [isNeutralResult].
+         */
+        public const val RESULT_NEUTRAL = 4
+
+        /**
+         * Tells whether an activity result means that the neutral button was pressed. Takes the
+         * arguments of onActivityResult as they are. Ask this first and pass the result on to
+         * DialogResultHandler only if the answer is false.
+         */
+        @JvmStatic
+        fun isNeutralResult(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getIntExtra(KEY_RESULT, RESULT_DISMISS) == RESULT_NEUTRAL
     }
 }
